Session creation and extension break on bad configuration or odd input. If the app slot count is zero or negative, every new session fails halfway: the id is never registered, so each later `getSession` keeps creating sessions and restarting the service. A session id whose hash is `Integer.MIN_VALUE` can get a negative slot number. A zero or negative session timeout makes each new session expire at once. A negative extension shortens a live session instead of extending it.

Sessions should stay valid and stable in all these cases. Every session should get a slot number in range.

The slot number of a new session comes from one expression in `createSession`. If the hash is negative it takes `-(sessionId.hashCode()) % slot`; otherwise it takes `sessionId.hashCode() % slot`. The comment describes this as taking the absolute value first. For almost all hashes that is true. There are two exceptions.

The first is `slot` itself. It comes straight from `config.getAppSlotCount()`, and nothing checks it. With zero, the modulo throws `ArithmeticException`. This happens inside the `try` that opens `createSession`, after the new store already has `lastTime` and `vtTz` written. The code that adds the id to `sessionIds`, `sessionStores` and the persisted `sessions` list comes later in that block, so it is probably skipped. `createSession` then returns an id that nothing knows about.

The effect spreads from there. `getSession` still sees the old, expired id as the newest, so every call makes yet another half-built session and starts the service again. The document code calls `getAppSlotNo(getSession(false))`, which looks up a store that was never put in the map. On a fresh install the constructor relies on `resetSession` to leave one id in the list. If that fails, the first `getSession` indexes an empty list. A negative slot count gives a non-negative remainder rather than an exception, which is wrong in a different way.

The second exception is `Integer.MIN_VALUE`. Negating it in `int` arithmetic gives `Integer.MIN_VALUE` again, so the "absolute value" stays negative. Take a slot count of 3. In Java, -2147483648 % 3 is -2, and that is what gets stored as `appSlotNo`. With 4 slots the result happens to be 0, because 2^31 is divisible by 4, so the bug only shows for slot counts that do not divide 2^31. It is rare, since a UUID string has to hash to exactly that value, but nothing rules it out. Once stored, the negative value is returned by `getAppSlotNo` for the life of that session.

I will move the slot computation into a small static helper, `computeAppSlotNo(sessionId, slot)`. It widens the hash to `long` before taking `Math.abs`, so 2147483648 is representable and the remainder is never negative. For every other hash the result is the same as today. For example, hash -7 with 4 slots gives `Math.abs(-7L) % 4`, which is 3, matching the comment's own example. Keeping that mapping matters, because slot numbers are probably sent with documents and compared on the server. I do not want every existing negative-hash session to land in a different slot.

I rejected masking with `0x7fffffff`. It also avoids negatives, but it changes the slot for every negative hash: -7 & 0x7fffffff is 2147483641, which is 1 modulo 4, not 3. `Math.floorMod` has the same problem and may also not exist on older platform levels. A slot count of zero or less is treated as a single slot, so the helper returns 0. That lets the session register fully instead of failing.

I will make the helper package-private rather than private. A test in the same package can then pin the cases directly: MIN_VALUE with 3 slots gives 2, -7 with 4 gives 3, a positive hash keeps its plain remainder, and slot counts 0 and -5 give 0.

Sessions already stored with a negative slot should be repaired too. `getAppSlotNo` currently returns the stored int as it is. I will have it recompute from the id with the current slot count whenever the stored value is negative, and write the result back. Only the MIN_VALUE case from earlier runs can produce such a value, so no healthy session is touched. A missing key probably reads as 0 and is left alone. I will keep the lookup itself unchanged, including its behaviour for unknown ids, since the javadoc documents that.

The timeout has the same shape of problem. `createSession` sets the expiry to now plus `getSessionTimeout()`. `getSession` accepts a session only while its expiry is strictly later than now. With a timeout of 0 and now at 1000, the new session expires at 1000. The very next `getSession` at 1000 finds `1000 > 1000` false and creates another session. So every call creates a session, which also means every call starts the service and refreshes the session helper. A negative timeout is worse, since it writes an expiry already in the past.

The sliding extension inside `getSession` has the same flaw. It resets the deadline to `currentTime + getSessionTimeout()`, so a non-positive timeout ends the session it was meant to keep alive. I will route both places through one `resolveSessionTimeout()`. It returns the configured value when it is positive and falls back to a fixed default of 30 minutes otherwise. That default equals the 1800 seconds already used in the comment's example, and it is a conventional visit timeout.

I considered clamping the timeout to one second instead. That would still churn sessions almost as fast, so a sensible default is the only choice that keeps sessions meaningful. With the fallback and a timeout of 0, now 1000 gives an expiry of 2800 instead of 1000. A positive configured value passes through unchanged, so normal setups behave exactly as today.

`extendSessionTime` adds its argument to the existing expiry while the session is live. With expiry 1000, now 900 and an extension of -200, the new expiry is 800. That ends the session in the past, while the log line calls it an extension. I will ignore zero and negative extensions, logging them under the existing session-time tag, before touching any store.

There is one more input case. An extension close to `Long.MAX_VALUE` would wrap the sum to a negative expiry, which also silently ends the session. I will reject any extension larger than `Long.MAX_VALUE - currentSessionTime` as well. This check has to happen after the stored expiry is read, so it sits just before the liveness comparison. I will update the method comment to state both rules.

Callers keep the same signatures and results for valid input. The tracker's `extendSessionTime(seconds)` with positive seconds behaves as before, and `getVtTz`, `getSession`, `checkVisitNew` and the visit-new tests behave as before whenever the configured timeout and slot count are positive. I will also update the comment next to the slot computation so it no longer claims the inline expression handles everything, and mention the fallback in the expiry comment of `createSession`.

@@ -45,6 +45,12 @@
     private ArrayList<String> sessionIds ;
 
 
+    /**
+     * Session timeout in seconds used when the configured timeout is zero or negative, so that a
+     * new session does not expire at the moment it is created.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60;
+
     private AppConfig config;
 
     private SessionManager(Context context, AppConfig config) {
@@ -189,7 +195,15 @@
         // Adds extensionTime seconds to the newest session's expiry, but only while that session
         // is still live; an expired one is left for the next getSession to replace. Example:
         // expiry 1000, now 900 and extension 60 give 1060. Unlike getSession, this builds on the
-        // old expiry rather than on the current time.
+        // old expiry rather than on the current time. A zero or negative extension is ignored, as
+        // is one so large that the new expiry would overflow.
+        if(extensionTime <= 0) {
+            if(CyviRoCore.FLAG_OF_PRINT_LOG) {
+                Log.i("DEBUG_CYVIRO_SESSION_TIME", "extensionOfSessionTime ignored.(invalid extension : " + extensionTime + ")");
+            }
+            return;
+        }
+
         try {
 
             String sessionID = sessionIds.get(sessionIds.size()-1);
@@ -197,6 +211,13 @@
             Long currentSessionTime = sessionDB.getLong("lastTime");
             Long currentTime = System.currentTimeMillis()/1000;
 
+            if(extensionTime > Long.MAX_VALUE - currentSessionTime) {
+                if(CyviRoCore.FLAG_OF_PRINT_LOG) {
+                    Log.i("DEBUG_CYVIRO_SESSION_TIME", "extensionOfSessionTime ignored.(overflow : " + currentSessionTime + " + " + extensionTime + ")");
+                }
+                return;
+            }
+
             if(currentSessionTime > currentTime){
                 Long lastSessionTime = currentSessionTime + extensionTime;
                 sessionDB.putLong("lastTime", lastSessionTime);
@@ -216,9 +237,10 @@
         String sessionId="";
         try {
             // Expiry is now plus the configured timeout in seconds, e.g. now 1000 and timeout 1800
-            // give 2800.
+            // give 2800. A zero or negative configured timeout falls back to
+            // DEFAULT_SESSION_TIMEOUT, so the new session is not expired on arrival.
             long current = System.currentTimeMillis()/1000;
-            long lastSessionTime = current+AppConfig.getInstance(context).getSessionTimeout();
+            long lastSessionTime = current+resolveSessionTimeout();
 
             UUID uuid = UUID.randomUUID();
             sessionId = uuid.toString();
@@ -230,8 +252,9 @@
 
             int slot = config.getAppSlotCount();
             // Maps the id's hash onto 0..slot-1 by taking its absolute value first, e.g. hashCode
-            // -7 with 4 slots gives 7 % 4 = 3.
-            int appSlotNo = (sessionId.hashCode()  < 0 ) ? (-(sessionId.hashCode())) % slot :  sessionId.hashCode()%slot ;
+            // -7 with 4 slots gives 7 % 4 = 3. computeAppSlotNo also covers a slot count of zero
+            // or less and the Integer.MIN_VALUE hash, which would otherwise throw or go negative.
+            int appSlotNo = computeAppSlotNo(sessionId, slot);
             sessionDB.putInt("appSlotNo", appSlotNo);
 
             //add
@@ -286,7 +309,7 @@
             if(isTimeExtension) {
                 // Sliding expiry: the deadline is reset to now plus the timeout rather than added
                 // to the old deadline.
-                Long lastSessionTime = currentTime + AppConfig.getInstance(context).getSessionTimeout();
+                Long lastSessionTime = currentTime + resolveSessionTimeout();
                 sessionDB.putLong("lastTime", lastSessionTime);
 
                 if(CyviRoCore.FLAG_OF_PRINT_LOG) {
@@ -331,10 +354,22 @@
 
     /**
      * The id must be in sessionStores, meaning loaded at startup or created in this process;
-     * otherwise the lookup yields null.
+     * otherwise the lookup yields null. A negative stored slot number is recomputed from the id
+     * with the current slot count and written back.
      */
     public int getAppSlotNo(String sessionId) {
-        return sessionStores.get(sessionId).getInt("appSlotNo");
+        KeyValueStore sessionDB = sessionStores.get(sessionId);
+        int appSlotNo = sessionDB.getInt("appSlotNo");
+        if(appSlotNo < 0) {
+            int repaired = computeAppSlotNo(sessionId, config.getAppSlotCount());
+            sessionDB.putInt("appSlotNo", repaired);
+
+            if(CyviRoCore.FLAG_OF_PRINT_LOG) {
+                Log.i("DEBUG_CYVIRO_SESSION_TIME", "appSlotNo repaired.(" + appSlotNo + "-->" + repaired + ")");
+            }
+            appSlotNo = repaired;
+        }
+        return appSlotNo;
     }
 
     public AppConfig getConfig() {
@@ -353,4 +388,32 @@
         }
         catch(Exception e) {}
     }
+
+    /**
+     * Session timeout in seconds from the configuration, or DEFAULT_SESSION_TIMEOUT when the
+     * configured value is zero or negative.
+     */
+    private long resolveSessionTimeout() {
+        long timeout = AppConfig.getInstance(context).getSessionTimeout();
+        if(timeout <= 0) {
+            if(CyviRoCore.FLAG_OF_PRINT_LOG) {
+                Log.i("DEBUG_CYVIRO_SESSION_TIME", "invalid session timeout(" + timeout + "), using " + DEFAULT_SESSION_TIMEOUT);
+            }
+            return DEFAULT_SESSION_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Maps the id's hash onto 0..slot-1 by its absolute value, e.g. hashCode -7 with 4 slots gives
+     * 3. The hash is widened to long so that Integer.MIN_VALUE also yields a non-negative slot
+     * (2147483648 % 3 = 2). A slot count of zero or less is treated as a single slot and gives 0.
+     */
+    static int computeAppSlotNo(String sessionId, int slot) {
+        if(slot <= 0) {
+            return 0;
+        }
+        long hash = sessionId.hashCode();
+        return (int) (Math.abs(hash) % slot);
+    }
 }
